Renaming the character can save the wrong name. The typed text goes into the listener's shared `nickname` field before it is checked. When the server's answer arrives, the success handler reads that field again. So a click that fails the checks, or a second rename sent before the first answer, replaces the name the earlier answer is applied to. A 204 for "Hero" can leave the player named "a" or after a later request, and still charge 200 gems. Each answer must apply exactly the name its own request sent.

Today onClick trims the input and writes it straight into the public `nickname` field. Only after that does it check the length and run `GameUtils.isValidName`. If the checks pass, it puts the same field's value into the request map under "nickname" and subscribes. The listener itself is the success consumer, so `accept` later reads `nickname` again and stores it in `PlayerState.instance.nickname` when the response code is 204. The comment above the assignment already admits the weakness: a second click before the answer replaces the field.

The problem is that two different things share one field: "the text the user last typed" and "the name the pending request asked for". The name that must be applied on success is fixed when the map is built. The field can change between that moment and the reply on the main thread.

Two concrete cases show it. In the first, the user sends "Hero", and the field holds "Hero". Before the reply, the same listener gets a click with " a ". The field becomes "a", the length check shows the toast and returns, and nothing is sent. Then the 204 for "Hero" arrives, and `accept` sets the player's nickname to "a" and takes 200 gems off. The server renamed the player to "Hero", so the local state is now wrong and holds a name that even fails the client's own checks. In the second case, "Hero" and then "Knight" are both sent. The 204 for "Hero" applies "Knight", and if "Knight" then gets a 409, the player stays shown as "Knight" even though the server kept "Hero".

I want the name a request carries to travel with that request's reply. The simplest way that fits the existing wiring is a small per-request consumer. It is created in onClick with the exact string that went into the map and handed to `ConsumerSingleObserver` in place of `this`. Its `accept` passes the response and its own stored name to a shared private method. That method holds what the current `accept` body does: the 204 branch with the gem deduction and "ok" toast, the 409 toast, and the fallback toast with the code. Because the name is captured in a final field when the request is built, later clicks cannot reach it.

One alternative the code suggests is to only move the assignment below the checks. That fixes the first case but not the second, since two sent requests would still share the field. Another is to refuse a second click while a request is pending. That needs new user-facing text and changes behaviour callers see, and it still would not help if a reply were delayed past a new dialog. Capturing the name per request fixes both cases without changing what the user sees.

The checks themselves move to a local variable. The trimmed text is validated in `requested`, and the same length and `isValidName` rules and the same toasts apply, so " a " still becomes "a" with length 1 and gets the `type_valid_nickname` toast with no request sent. The request map still sends "email", "oldNickname" and "nickname" with the same values, so nothing the server depends on changes.

The public `nickname` field and the public `accept(Object)` stay, because the class still implements `Consumer` and other code may read the field. The field is now assigned only once a request is actually built, so it always holds the last name really sent, never a rejected one. `accept(Object)` keeps its old meaning and delegates to the shared method with the field's value. Nothing in onClick subscribes `this` any more, so that path is only reached if something outside still calls it directly. The settings screen only builds the listener with a fragment and an `EditText` and passes it as the dialog's positive-button handler, so the constructor and the `OnClickListener` side are unchanged.

Edge cases are few. `fragment.requireContext()` is still called when the reply is handled, exactly as before, so that behaviour is unchanged. The gem deduction still subtracts 200 per 204, so 350 gems still becomes 150. Two successful renames still charge twice, which matches two server-side renames. Errors still go to `ResponseParser(2)`, and the observer is still added to the message buffer.

Comments must follow the code. The file header says onClick keeps the name in the field and `accept` reads that field. It will now say that each request carries its own name to its reply handler. The comment above the assignment about a second click replacing the field is no longer true for pending replies, so it changes too. So does the comment that says "this object takes the response".

A test should pin down both cases. First, send "Hero", then trigger a click with " a " before the reply, deliver a 204, and expect `PlayerState.instance.nickname` to be "Hero", the gem count to drop by 200, and the listener's `nickname` field to still be "Hero". Second, send "Hero" and then "Knight", deliver a 204 for the first and a 409 for the second, and expect "Hero" with one deduction and the `already_exist_nickname` toast.

@@ -1,7 +1,7 @@
 /*
- * Serves as both the dialog's button handler and the success consumer of the rename request.
- * onClick checks the typed name, keeps it in the nickname field and subscribes. accept reads that
- * same field once the reply arrives on the main thread.
+ * Serves as the dialog's button handler. onClick checks the typed name and subscribes with a
+ * consumer that carries the exact name that request sent, so the reply arriving later on the main
+ * thread applies that name and not whatever was typed since.
  */
 package app.listeners;
 
@@ -47,16 +47,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = fragment.requireContext();
-        // Kept in a field because accept reads it later, when the answer arrives; a second click
-        // before then replaces it.
-        nickname = input.getText().toString().trim();
+        // Checked in a local first, so a name that fails the checks below never replaces the
+        // name a pending request is waiting to apply.
+        String requested = input.getText().toString().trim();
         // Length is checked after trimming, so " a " becomes "a" (length 1) and only shows a
         // toast, with no request sent.
-        if (nickname.length() < 2) {
+        if (requested.length() < 2) {
             Toast.makeText(context, R.string.type_valid_nickname, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!GameUtils.isValidName(nickname)) {
+        if (!GameUtils.isValidName(requested)) {
             Toast.makeText(context, R.string.you_cant_use_nickname, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,24 +65,45 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("email", PlayerState.instance.email);
         map.put("oldNickname", PlayerState.instance.nickname);
-        map.put("nickname", nickname);
+        map.put("nickname", requested);
+        // The last name actually sent; each reply still applies the name of its own request.
+        nickname = requested;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where accept shows toasts and updates PlayerState.
         Single source = new SingleObserveOn<>(MyApplication.getApiService().changeNickname(map).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
-        // This object takes the response; ResponseParser(2) takes any error.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(this, new ResponseParser(2));
+        // A consumer holding this request's name takes the response, so a later click cannot
+        // change which name the answer applies to; ResponseParser(2) takes any error.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RenameReply(requested), new ResponseParser(2));
         source.subscribe(observer);
         // Registered in the application's message buffer with the other pending requests.
         MyApplication.getMessageBuffer().add(observer);
     }
 
-    /** The server's answer: 204 renamed, 409 the name is taken, anything else shows its code. */
+    /** Handles an answer for the last name sent, as held in the nickname field. */
     @Override
     public final void accept(Object obj) {
-        Response response = (Response) obj;
+        handleResponse(nickname, (Response) obj);
+    }
+
+    /** Carries the name one request asked for, so its answer is applied to that name. */
+    private final class RenameReply implements Consumer {
+        private final String requested;
+
+        RenameReply(String requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            handleResponse(requested, (Response) obj);
+        }
+    }
+
+    /** The server's answer: 204 renamed, 409 the name is taken, anything else shows its code. */
+    private void handleResponse(String requested, Response response) {
         Context context = fragment.requireContext();
         if (response.code() == 204) {
-            PlayerState.instance.nickname = nickname;
+            PlayerState.instance.nickname = requested;
             // The price comes off the local count, e.g. 350 gems becomes 150.
             PlayerState.instance.setGem(PlayerState.instance.getGemCount() - 200);
             Toast.makeText(context, "ok", Toast.LENGTH_SHORT).show();
